Let gift card trade flow exports be limited by whole calendar days. The time range currently takes only raw text bounds, so someone who wants everything through 31 May has to spell out the last second of that day, or probably lose that day's trades. Accept `tradeDateBegin` and `tradeDateEnd`, each a yyyy-MM-dd date covering its full day, to the second. Blank dates should have no effect and malformed ones should be rejected. Existing `createTimeBegin` and `createTimeEnd` values must keep working exactly as now. If both forms are given for one bound, the last one set applies.

The export criteria hold the time range as two strings, `createTimeBegin` and `createTimeEnd`, both aimed at the `createTime` column, the first with `ge` and the second with `le`. The setter for the end bound stores whatever it is given, and the file's opening comment says outright that parsing and format are left to whatever builds the query. The DTO therefore gives no help to someone who thinks in days rather than in seconds.

The trouble sits at the upper end. Suppose a caller passes "2024-05-31" as `createTimeEnd`. The field holds exactly "2024-05-31", and the condition becomes `createTime` less than or equal to that text. A database comparing it with a date-and-time column probably reads it as midnight, so a trade at 14:20 on 31 May falls outside the range. The lower end suffers less, because midnight is the right start for a day, but a caller still has to know which text form the query side accepts.

I do not want to fix this by expanding date-only text inside the existing setters. A caller who passes a bare date today gets a certain result, and silently widening it would change exports that already run. Separate inputs named `tradeDateBegin` and `tradeDateEnd` make the whole-day meaning something the caller chooses, and they leave `setCreateTimeBegin` and `setCreateTimeEnd` alone.

The new inputs are setters only, with no fields behind them. Fields here are paired with SQL operators through `SqlFilterProperty`, and I would have to check how the query side treats a field without that annotation. Writing straight into the two existing bounds avoids the question: the `ge` and `le` conditions on `createTime` stay the only ones for time. It also suits the remote call, since `exportGiftCardFlow` takes this object as a `SpringQueryMap`. By the time the object is sent, the day is already an ordinary `createTimeBegin` or `createTimeEnd` value, so the receiving side needs to learn nothing new. For the same reason I write the time suffixes inline rather than as static constants, because anything that walks the fields by reflection might pick those up.

With the new inputs, `setTradeDateBegin("2024-05-01")` leaves "2024-05-01 00:00:00" in `createTimeBegin`, and `setTradeDateEnd("2024-05-31")` leaves "2024-05-31 23:59:59" in `createTimeEnd`. The 14:20 trade on 31 May is then inside the range. Giving the same date to both selects a single day. The space-separated form is my assumption about what the query side reads, which is the usual one for such columns but still has to be confirmed. If the column keeps fractions of a second, a trade in the final fraction after 23:59:59 would be missed; the operators used here are inclusive, so I accept whole-second precision and say so in the comments.

Parsing through `LocalDate` is worth the one import. Plain concatenation would turn "2024-05-31 10:00:00" into text with two times in it, and would let "2024-02-30" through. `LocalDate.parse` throws a `DateTimeParseException` for both, so a bad date fails at the setter instead of producing an odd query. A null or blank value is different: a search form probably submits empty inputs, so it returns early and leaves the bound as it was.

Both forms write to the same place, so mixing them for one bound means the last setter called wins. In a query string that may depend on parameter order, and the comments therefore tell callers to use one or the other. Trying to rank them would need remembered state and gains little. The notes on the class and on `createTimeEnd` should also point to the whole-day inputs, since that is where a reader looks first.

Tests should pin down the two expanded strings above, a value with surrounding spaces, null and blank leaving an earlier bound untouched, and the exception for "2024-02-30". One more should confirm that `setCreateTimeEnd("2024-05-31")` still returns that exact text from its getter. I would also check how the API documentation presents a property that has only a setter.

@@ -3,7 +3,9 @@
  * @SqlFilterProperty, which pairs it with a SQL comparison operator. Most fields use eq for exact
  * matching. The two time bounds both target the createTime column, so together they form a range.
  * The time bounds are plain strings, so parsing and format are left to whatever turns these
- * annotations into a query.
+ * annotations into a query. Callers who think in whole days can use setTradeDateBegin and
+ * setTradeDateEnd instead; these check the date and write the same two bounds, so they add no
+ * condition of their own.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.dto.request;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
 
 @ApiModel(value = "GiftCardTradeFlowQueryDto", description = "礼品卡交易流水查询请求Dto")
 public class GiftCardTradeFlowExportDto extends RequestDto {
@@ -32,6 +36,10 @@
     @SqlFilterProperty(operator = SqlOperator.ge, column = "createTime")
     private String createTimeBegin;
 
+    /**
+     * Passed on as given. A date without a time is probably read as midnight, which leaves out the
+     * trades made later that day; setTradeDateEnd covers the day as a whole.
+     */
     @ApiModelProperty(name = "createTimeEnd", value = "交易时间结束")
     @SqlFilterProperty(operator = SqlOperator.le, column = "createTime")
     private String createTimeEnd;
@@ -79,6 +87,35 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Starts the range at the first second of the given day (yyyy-MM-dd). This writes
+     * createTimeBegin, so use one or the other; the last one set applies. A blank value changes
+     * nothing, and a malformed date is rejected with a DateTimeParseException.
+     */
+    @ApiModelProperty(name = "tradeDateBegin", value = "交易日期开始，格式：yyyy-MM-dd")
+    public void setTradeDateBegin(String tradeDateBegin) {
+        if (isBlank(tradeDateBegin)) {
+            return;
+        }
+        this.createTimeBegin = LocalDate.parse(tradeDateBegin.trim()) + " 00:00:00";
+    }
+
+    /**
+     * Ends the range at the last whole second of the given day (yyyy-MM-dd). This writes
+     * createTimeEnd, under the same rules as setTradeDateBegin.
+     */
+    @ApiModelProperty(name = "tradeDateEnd", value = "交易日期结束（包含当天），格式：yyyy-MM-dd")
+    public void setTradeDateEnd(String tradeDateEnd) {
+        if (isBlank(tradeDateEnd)) {
+            return;
+        }
+        this.createTimeEnd = LocalDate.parse(tradeDateEnd.trim()) + " 23:59:59";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMemberName() {
         return memberName;
     }
